A "requestCellInfoUpdate" query always gives up after one second, and the caller gets a null Cursor even if the fresh cell list would have come slightly later. Callers that can afford to wait longer have no way to say so. Let them pass `timeoutMillis=<number>` in the query arguments, within a sensible upper bound of ten seconds. Queries without a usable value must keep the one-second wait.

`query` already receives `args`, but neither branch of its `when` reads them. The "requestCellInfoUpdate" branch calls `requestCellInfo()` inside `runBlocking`, and that function passes a literal `1000L` to `withTimeoutOrNull`. A refresh that needs 1500 ms therefore ends in null, and the `?.toCursor()` at the end of `query` turns that into a null Cursor. The caller cannot distinguish this from any other failure, and repeating the query only gives it the same one-second limit again. How long a refresh takes probably depends on the modem and the network, so one fixed value is unlikely to suit every caller.

Raising the constant would be simpler, but it would make every caller block longer, including those that prefer a quick null. A new method name per duration would not scale either. The arguments are the natural place for this setting, and I want a named form rather than a bare number. Because `args` is ignored today, a caller may be passing arbitrary strings there, and treating a first element such as "5" as a duration could change its result without warning. Only an element that starts with `timeoutMillis=` counts, so other strings still have no effect.

The value needs limits because `runBlocking` holds the calling thread for the whole wait. I cap it at 10000 ms, so a large number cannot tie up that thread for minutes. Zero, negative and non-numeric values fall back to 1000 ms instead of throwing: the argument is optional, and a zero timeout would make `withTimeoutOrNull` return null without giving the refresh any time. If the argument appears more than once, the first occurrence decides, even when its value is unusable. The "else" branch reads `allCellInfo` without waiting, so the setting has no meaning there and stays ignored.

With `timeoutMillis=3000`, the present lines still wait at most 1000 ms, so an answer after 1500 ms is lost; the new lines wait up to 3000 ms and return it. With `timeoutMillis=60000` the limit becomes 10000 ms. With `timeoutMillis=abc`, or with null `args`, it is 1000 ms as now. These are upper limits only, so a list that arrives early is still returned immediately.

`requestCellInfo` is public, so its new parameter defaults to one second and Kotlin source that calls it without arguments still compiles and waits as before. A direct caller can pass its own duration, and the cap does not apply there because it belongs to the parsing of query arguments. The comments that promise a fixed second have to change too. A test should use a callback that answers after 1500 ms and check for a null Cursor without the argument and a non-null one with `timeoutMillis=3000`. It should also pin down the fallback for zero, negative and malformed values, and the cap.

@@ -1,6 +1,7 @@
 /*
  * Serves cell information as a Cursor, either from the telephony manager's current list or from a
- * fresh update request that the caller waits on for up to one second. query chooses the path,
+ * fresh update request that the caller waits on for a limited time, one second unless the query
+ * arguments say otherwise. query chooses the path,
  * requestCellInfo turns the callback-based requestCellInfoUpdate into a suspend call, and any list
  * obtained goes through toCursor. typeOf labels 5G NR cells "nr" and passes every other cell type
  * to the superclass.
@@ -27,27 +28,47 @@
 ) : CellInfoTypeProvider(context) {
     private val LOG = LoggerFactory.getLogger(CellInfoTypeProvider::class.java)
 
+    private companion object {
+        const val TIMEOUT_ARG_PREFIX = "timeoutMillis="
+        const val DEFAULT_TIMEOUT_MILLIS = 1000L
+        const val MAX_TIMEOUT_MILLIS = 10_000L
+    }
+
     /**
      * Only the exact method name "requestCellInfoUpdate" blocks the calling thread in runBlocking.
      * Any other value, including null, reads allCellInfo. A null list from either path gives a
-     * null Cursor.
+     * null Cursor. "timeoutMillis=<number>" in args sets how long "requestCellInfoUpdate" may
+     * block; all other args are ignored.
      */
     override fun query(method: String?, args: Array<String>?): Cursor? =
         when (method) {
-            "requestCellInfoUpdate" -> runBlocking { requestCellInfo() }
+            "requestCellInfoUpdate" -> runBlocking { requestCellInfo(timeoutMillisOf(args)) }
             else -> telephonyManager()?.allCellInfo
         }?.toCursor()
+
+    /**
+     * A missing, malformed or non-positive value gives the default. Larger values are capped,
+     * because the calling thread is blocked for the whole wait.
+     */
+    private fun timeoutMillisOf(args: Array<String>?): Long =
+        args
+            ?.firstOrNull { it.startsWith(TIMEOUT_ARG_PREFIX) }
+            ?.removePrefix(TIMEOUT_ARG_PREFIX)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(MAX_TIMEOUT_MILLIS)
+            ?: DEFAULT_TIMEOUT_MILLIS
 
     override fun typeOf(cellInfo: CellInfo): String? = when (cellInfo) {
         is CellInfoNr -> "nr"
         else -> super.typeOf(cellInfo)
     }
 
-    suspend fun requestCellInfo(): List<CellInfo>? {
+    suspend fun requestCellInfo(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): List<CellInfo>? {
         LOG.debug("begin")
 
-        // Give up after a second and return null
-        return withTimeoutOrNull(1000L) {
+        // Give up after timeoutMillis and return null
+        return withTimeoutOrNull(timeoutMillis) {
             // Every path below resumes with a list or null. The isActive checks stop a callback
             // that arrives after the timeout from resuming a continuation that has already been
             // cancelled.
